In the time-casting dialog, switching between solar and lunar input or ticking the leap-month box leaves the summary line stale. It only updates on the next spinner change or when a build button is pressed, so the shown date can disagree with what will be cast. The summary should refresh as soon as either control changes, without spurious warnings while the "now" or "restore" buttons reset the controls.

Today only the six date and time spinners have listeners that call GongToNong, which validates the selection, fills F_gDate, F_date and m_Gz, and writes the summary into TxtInfo. A comment in onCreate already admits that the radio buttons and the leap checkbox have no listener. Flipping RdoNong or ChkRun changes how the same spinner values are read, yet TxtInfo keeps the old text. ChangeTimeGua later stores that text into chTime, so a user who changes only the calendar type and then builds gets a fresh result. Anyone reading the summary before pressing a button sees a date that belongs to the other calendar.

The fix is to attach one shared OnCheckedChangeListener to RdoGong, RdoNong and ChkRun. I write the listener types fully qualified, as the spinner listeners already do with AdapterView, so no import is needed. For a radio button I rerun GongToNong only when isChecked is true. Inside a radio group, checking one button also unchecks the other, so this avoids two runs. If the buttons are not grouped, the newly selected one still triggers exactly one run. For ChkRun I rerun only when RdoNong is checked, because the solar branch of GongToNong never reads the leap flag.

The complication is that BtoNow and BtoDateTong set the radio and checkbox before the spinners. Unlike spinner selection callbacks, which arrive later, a CompoundButton listener fires immediately. GongToNong would then read the old spinner positions under the new calendar type. In BtoDateTong, for example, if the old selection is a lunar day 30 and the reference date is solar, ChkDate could reject it and show the "不存在这个日期" toast even though the final state is valid. So I add a flag that the shared listener honours. Both buttons raise it while they reset the controls, then lower it and call GongToNong once on the finished state. Reordering the setters instead would not help BtoDateTong, because its leap flag and calendar type change together. The explicit call also covers the case where only the calendar type differs and no spinner position changes, so no spinner callback ever arrives.

Example: the spinners show month 2 day 30 with solar selected, so the last GongToNong failed with the toast. Today, switching to lunar changes nothing on screen. With the listener, GongToNong runs through Nong_Gong right away and either fills TxtInfo with the converted summary or shows Nong_Gong's own error text. Unticking ChkRun while solar is selected causes no recomputation, as before.

Comments need mending. The onCreate remark about the missing listeners becomes false, and the BtoNow comment should say the summary is recomputed once after all fields are set. A test should pin down three things: toggling RdoNong changes TxtInfo without touching a spinner, and BtoDateTong with a lunar reference date ends with the lunar summary and raises no error toast. BtoNow still selects solar and the current time.

@@ -79,6 +79,11 @@
 	 * 0 means adapters keep their default text size; otherwise the "uisize" preference value.
 	 */
 	private int m_iTextSize=0;
+	/**
+	 * True while BtoNow or BtoDateTong resets the controls, so the radio and leap listeners do not
+	 * run GongToNong on a half-updated selection.
+	 */
+	private boolean m_bSetDate=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,8 +273,21 @@
 		RdoNong.setChecked(m_timeGua.nlorgl);
 		ChkRun.setChecked(m_timeGua.nlrun);
 		
-		// Each date and time spinner recomputes the summary; the radio buttons and leap checkbox
-		// have no listener, so their changes show up only on the next spinner change or build.
+		// The radio buttons and the leap checkbox recompute the summary as well: a radio button
+		// only when it becomes checked, the leap checkbox only while lunar input is selected.
+		android.widget.CompoundButton.OnCheckedChangeListener chkListener=new android.widget.CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+            	if(m_bSetDate)return;
+            	if(buttonView==ChkRun)
+            	{
+            		if(RdoNong.isChecked())GongToNong();
+            	}else if(isChecked)GongToNong();
+            }
+        };
+		RdoGong.setOnCheckedChangeListener(chkListener);
+		RdoNong.setOnCheckedChangeListener(chkListener);
+		ChkRun.setOnCheckedChangeListener(chkListener);
+		// Each date and time spinner recomputes the summary.
 		SpnY.setOnItemSelectedListener(new  android.widget.AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             	GongToNong();
@@ -780,20 +798,24 @@
 		if(v==BtoNow)
 		{
 			Date date=new Date(); 
+			m_bSetDate=true;
 			RdoGong.setChecked(true);
 			ChkRun.setChecked(false);
 			// Date.getYear is years since 1900 and getMonth is 0-based, so both map straight to
-			// spinner indexes; each selection fires the listener and GongToNong.
+			// spinner indexes; the summary is recomputed once after all fields are set.
 			SpnY.setSelection(date.getYear());
 			SpnM.setSelection(date.getMonth());
 			SpnD.setSelection(date.getDate()-1);
 			SpnH.setSelection(date.getHours());
 			SpnMinute.setSelection(date.getMinutes());
 			SpnSecond.setSelection(date.getSeconds());
+			m_bSetDate=false;
+			GongToNong();
 		}
 		if(v==BtoDateTong)
 		{
 			// Restores the reference date from the intent extras with the seconds reset to 0.
+			m_bSetDate=true;
 			if(!m_timeNl)RdoGong.setChecked(true);
 			else RdoNong.setChecked(true);
 			ChkRun.setChecked(m_timeNlRun);
@@ -803,6 +825,8 @@
 			SpnH.setSelection(m_timeDate[3]);
 			SpnMinute.setSelection(m_timeDate[4]);
 			SpnSecond.setSelection(0);
+			m_bSetDate=false;
+			GongToNong();
 		}
 		if (v==BtoTime)
 		{
